The chart analysis screen always opens on the page its caller names. Someone who was reading, say, the health section and comes back later from the main screen lands on the first page again and has to find their place. I'd like callers to be able to ask for the screen to reopen on the page that person last viewed, using the caller's page whenever nothing usable has been recorded. Existing callers must behave exactly as they do now unless they opt in, and each person's last page should be remembered separately.

Today onCreate reads the "position" extra and, once setupTabs has filled the pager, calls viewPager.setCurrentItem(indexOfPosition(pos)). Since positionOrder is the identity order, that is simply the caller's number. Nothing records which page the user was on when they left. The view pager's own saved state covers rotation and other recreation, but not a fresh launch. Every caller builds its extras through createArguments(pos, personId, isByTimes): the main screen passes 0, the web intents pass 0 or 5, and the push screen passes a pushed position. So a fresh launch always shows one of those fixed pages.

I want the feature to be opt-in so that none of those callers changes. A push that points at a specific section should still land there. I'll add a four-argument overload of createArguments that calls the existing three-argument one and then sets one more boolean extra. The existing method keeps its signature and its three keys. Callers that never set the new extra read it as false through data.getBoolean(key, false), so they get today's page.

To remember the page I'll use the platform's SharedPreferences in a small private preferences file keyed by personId. That keeps one value per person, which matches the screen opening one person's chart. I considered writing the value in onPageSelected, since that already fires on every swipe and tab change. That hook lives in the adapter, though, and would write on each step. onPause runs once when the user leaves, also covers the app going to the background, and is the usual place to persist a view position. onDestroy would be later and less reliable. The write uses apply(), so it does not block the UI thread.

When onCreate finishes early because no person matches the id, initViewPager never runs and viewPager stays null. The onPause override therefore writes only when viewPager and personId are both non-null. An unknown id thus never leaves a stale entry. Example charts are recorded like any other person. That is harmless, because the value is only read when a caller asks for it.

On the reading side, the stored value might point past the pages that exist now, for instance if the tab configuration changes between versions. Setup probably does not give a page to every tab either, because the 13 position adds only a tab. So the start page uses the stored index only when it is at least 0 and below pagerAdapter.getCount(). Otherwise it falls back to indexOfPosition(pos). Having no stored value reads as -1 and falls back the same way. The check sits after setupTabs, where the comment already notes that the pages exist, so getCount reflects the real page list. I'll extend that comment to cover the new choice.

Two examples. A caller uses createArguments(0, id, false) and the user left on page 5 last time: today the screen opens on page 0, and with my change it still opens on page 0 because the flag is absent. The same caller uses createArguments(0, id, false, true): today that overload does not exist. With the change, the stored 5 is below the page count, so the screen opens on page 5. If the stored value were 12 and only 12 pages were built, 12 is not below 12, so it opens on page 0.

The rest is plumbing. I need imports for Context and SharedPreferences, the two new string constants placed beside the overload that uses them, and small helpers that open the preferences file and read the stored index. onResume's rating check still compares the current item against homePosition. Opening on a restored page only changes which page that comparison sees. It does not change the comparison.

A test should pin down that the three-argument createArguments leaves the new extra unset, and that the overload sets it. It should launch with the flag after pausing on page 3 and expect the current item to be 3. It should launch without the flag and expect the caller's page. Finally, it should store an out-of-range index and expect the fallback to the caller's page. Entries for two different person ids should not interfere with each other.

@@ -9,6 +9,8 @@
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -140,8 +142,16 @@
         setActionBarTitle(getString(R.string.ziwei_plug_top_title, this.person.getName()));
 
         // Runs after setupTabs so the requested page already exists; because of the identity
-        // order, "position" is used directly as the page index.
-        viewPager.setCurrentItem(indexOfPosition(pos));
+        // order, "position" is used directly as the page index. When the caller asks to resume,
+        // the page last recorded for this person wins if it still exists.
+        int startPage = indexOfPosition(pos);
+        if (data.getBoolean(EXTRA_RESUME_LAST_PAGE, false)) {
+            int lastPage = readLastPage();
+            if (lastPage >= 0 && lastPage < pagerAdapter.getCount()) {
+                startPage = lastPage;
+            }
+        }
+        viewPager.setCurrentItem(startPage);
 
         new FloatButtonTask(this.person, getActivity()).execute("mingpan_hunyin");
 
@@ -261,6 +271,20 @@
         return bundle;
     }
 
+    private static final String EXTRA_RESUME_LAST_PAGE = "resume_last_page";
+    private static final String LAST_PAGE_PREFS = "ziwei_mingpan_last_page";
+
+    /**
+     * Same as createArguments, but with resumeLastPage set the activity opens the page last shown
+     * for this person instead of pos, falling back to pos when none is recorded or it no longer
+     * exists.
+     */
+    public static Bundle createArguments(int pos, String personId, boolean isByTimes, boolean resumeLastPage) {
+        Bundle bundle = createArguments(pos, personId, isByTimes);
+        bundle.putBoolean(EXTRA_RESUME_LAST_PAGE, resumeLastPage);
+        return bundle;
+    }
+
     /**
      * 获取位置顺序
      */
@@ -481,6 +505,27 @@
         }
     }
 
+    private SharedPreferences lastPagePrefs() {
+        return getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page index last recorded for this person, or -1 when none is stored.
+     */
+    private int readLastPage() {
+        return lastPagePrefs().getInt(personId, -1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records the page being shown for this person; nothing is written when onCreate stopped
+        // early and the pager was never set up.
+        if (viewPager != null && personId != null) {
+            lastPagePrefs().edit().putInt(personId, viewPager.getCurrentItem()).apply();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
